The token task tests cover a single saved account and a single fetch per test. Nothing checks that the token follows whichever account is saved when the fetch starts. If a token or an empty answer were kept from an earlier fetch, a user who switches accounts or corrects a mistyped password would keep getting the old result, and the current tests would still pass. Add cases that fetch twice in one test: after switching to a second account, and after correcting a wrong password. Each must show that the second token opens the API as the account saved at that moment.

Each test saves an account into LoginUserInfo with setLoginUserBasic and setLoginUserPw and then calls fetch(). fetch() starts AuthTokenTask.fetchToken and waits until the callback has set a value in an AtomicReference. The first test checks that bob's token has the "at-" prefix and that the current-user URL, filled with that token, returns a body naming "u-bob". The second test saves "alice-secret" as bob's password and expects the empty string. Both tests start from a fresh session and fetch exactly once.

That leaves the task's main promise only half covered. The header comment says the task fetches with the login id and password saved in LoginUserInfo. A single fetch cannot tell reading those values at fetch time apart from reading them once and keeping the answer. A task like this probably stores the issued token so it can reuse it, and that is exactly where a stale token would come from. No test would notice if a second fetch handed back the first account's token, or kept returning "" after the password was fixed. Those are the two situations a real user meets: logging in as someone else, and retyping a wrong password.

I want two new cases, each with two fetches in one session. In the first, bob is saved with "bob-secret" and fetched, then alice is saved with "alice-secret" and fetched. Alice's token must have the "at-" prefix and must differ from bob's. Its current-user body must name "u-alice" and must not name "u-bob". In the second, bob is saved with the wrong password and the fetch must give "". Then bob is saved again with "bob-secret", and the next fetch must give an "at-" token whose body names "u-bob".

Take the first case. Under the present lines there is no such test, so a task that reused bob's token would pass the suite. Alice's fetch would return bob's "at-" token, and the current-user body would name "u-bob". Under the new lines, the assertNotEquals on the two tokens fails, and so does the check for "u-alice" in the body. In the second case, a cached empty answer would make the second fetch return "", and the startsWith("at-") check would fail with "" as its message. That message makes the failure easy to read.

The first assertion on the token stays the prefix check, for the same reason the existing test uses it. The prefix shows a real token came back before the body is inspected. If the second fetch returned "", the body check alone would only show an unhelpful error page. Checking the body for the right user id is the stronger proof, and the "u-bob" exclusion in the account-switch case rules out a body that merely mentions both.

The setLoginUserBasic call now appears in every test with only the user id, login id and display name changing, so I fold the two saving calls into a saveAccount helper. I keep "demo" and the trailing "" exactly as the tests pass them today, and pass the login id in both slots where the existing call repeats "bob". The current-user lookup becomes a currentUser helper, because three tests now format the same URL and read .result. The two existing tests keep every assertion they have. They only use the helpers, so their coverage is unchanged.

Alice's user id "u-alice" and display name "Alice" are my assumptions about how the stand-in backend names her. The existing wrong-password test already uses "alice-secret", which suggests the backend knows an alice account. Her exact id in the current-user body still has to be checked against the stand-in's data. If it differs, only the string in saveAccount and the contains check change.

fetch() needs no change. A second call in the same test makes a fresh AtomicReference, so the await cannot be satisfied by the previous answer. An empty string still counts as an answer because the wait tests for null, as the existing comment explains. The @Before setup is per test and points the token config at the same backend for both fetches, so nothing there changes either.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. The header comment should also say that the token follows whichever account is saved at the time of each fetch, so the file's description covers the new cases. No production code and no caller is affected. This is a test-only strengthening, and it pins down fetch-time reading of the saved account.

@@ -4,12 +4,15 @@
  * AppConfig2's token config at that backend. fetch() starts the asynchronous fetch and blocks
  * until its callback has delivered a value. Each test saves an account before fetching: a matching
  * password yields a token that the current-user API accepts, and a wrong one yields an empty
- * string rather than a failure.
+ * string rather than a failure. The token follows whichever account is saved when each fetch starts,
+ * so switching to another account or correcting a wrong password changes what the next fetch gives.
  */
 package com.selnotro.atwork.api.sdk.auth;
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotro.atwork.api.sdk.ApiEndpoints;
@@ -54,24 +57,57 @@
         return token.get();
     }
 
+    private void saveAccount(String userId, String loginId, String name, String password) {
+        LoginUserInfo.getInstance().setLoginUserBasic(session.context, userId, "demo", loginId, loginId, name, "");
+        LoginUserInfo.getInstance().setLoginUserPw(session.context, password);
+    }
+
+    private String currentUser(String token) {
+        return HttpClient.getInstance().get(String.format(ApiEndpoints.getInstance().getCurrentUserUrl(), token)).result;
+    }
+
     @Test
     public void theThirdPartyTokenIsIssuedForTheSavedAccountAndOpensTheApi() {
-        LoginUserInfo.getInstance().setLoginUserBasic(session.context, "u-bob", "demo", "bob", "bob", "Bob", "");
-        LoginUserInfo.getInstance().setLoginUserPw(session.context, "bob-secret");
+        saveAccount("u-bob", "bob", "Bob", "bob-secret");
         String token = fetch();
         assertTrue(token, token.startsWith("at-"));
         // The token fills the placeholder of the current-user URL, and a body naming u-bob shows
         // the token belongs to the saved account, not just that it has the expected prefix.
-        String me = HttpClient.getInstance().get(String.format(ApiEndpoints.getInstance().getCurrentUserUrl(), token)).result;
+        String me = currentUser(token);
         assertTrue(me, me.contains("\"u-bob\""));
     }
 
     @Test
     public void aWrongSavedPasswordGivesAnEmptyToken() {
-        LoginUserInfo.getInstance().setLoginUserBasic(session.context, "u-bob", "demo", "bob", "bob", "Bob", "");
-        LoginUserInfo.getInstance().setLoginUserPw(session.context, "alice-secret");
+        saveAccount("u-bob", "bob", "Bob", "alice-secret");
         // A wrong password still reaches the callback with a value, the empty string, so fetch()
         // returns it and does not wait for a failure.
         assertEquals("", fetch());
     }
+
+    @Test
+    public void switchingTheSavedAccountGivesATokenForTheNewAccount() {
+        saveAccount("u-bob", "bob", "Bob", "bob-secret");
+        String bobToken = fetch();
+        saveAccount("u-alice", "alice", "Alice", "alice-secret");
+        String aliceToken = fetch();
+        assertTrue(aliceToken, aliceToken.startsWith("at-"));
+        // A token kept from the earlier fetch would still open the API, but as bob.
+        assertNotEquals(bobToken, aliceToken);
+        String me = currentUser(aliceToken);
+        assertTrue(me, me.contains("\"u-alice\""));
+        assertFalse(me, me.contains("\"u-bob\""));
+    }
+
+    @Test
+    public void correctingTheSavedPasswordGivesATokenAfterAnEmptyOne() {
+        saveAccount("u-bob", "bob", "Bob", "alice-secret");
+        assertEquals("", fetch());
+        // The empty answer must not stick: the next fetch reads the corrected password.
+        saveAccount("u-bob", "bob", "Bob", "bob-secret");
+        String token = fetch();
+        assertTrue(token, token.startsWith("at-"));
+        String me = currentUser(token);
+        assertTrue(me, me.contains("\"u-bob\""));
+    }
 }
